The rule for when a team-type discount applies, and the rule for turning its amount into money, are each written out by hand inside longer methods. The matching check (team type and category both listed) appears in create and again in estimateDiscount. The fraction-or-fixed amount rule lives only inline in the estimate. getDescription also sorts ids into team types and categories with a hand-rolled instanceof loop. Each rule should be stated once in the class, so the estimate and the real discount cannot drift apart. Results, texts and descriptions must stay exactly as they are.

The factory answers one question in two places: does it apply to a given team type and category? In create this is written as hasEntity(teamType) && hasEntity(category), with a comment explaining that both must be listed. In estimateDiscount it is written again as ttdf.hasEntity(cat) && ttdf.hasEntity(tt). The two conditions are the same rule, but nothing ties them together. Someone who tightens or widens the match in create could easily leave the estimate behind. The registration screens would then quote one price and the form would charge another.

The estimate also spells out the amount rule inline, in the middle of the loop. A positive amount up to and including 1 is a fraction of the price. Anything else, including 0 and negatives, is added as a fixed value. That rule belongs to a single factory, not to the summing loop. Pulled out, the loop reads as "for each matching factory, add what it takes from the price". The rule itself then carries its own comment about exactly 1 and about non-positive values.

I want two small private instance methods on the factory. appliesTo(teamType, category) wraps the two hasEntity calls. discountOn(price) returns price * amount() for amounts in (0, 1] and amount() otherwise. create calls appliesTo. estimateDiscount becomes a loop that calls appliesTo and then adds discountOn. estimateDiscount is static, but it lives in the same class, so it can call private members on each ttdf. Nothing outside the class needs to see them. I leave create's use of StandardDiscountImpl alone. How that class turns the amount into money is its own business, and changing it is not this task. Unifying the inline duplicate in the registration controller would need another class touched, so that also stays out.

appliesTo takes Entity for both parameters. hasEntity is already called with a TeamType, a Category and a LocalCategory, so its parameter is probably Entity or a supertype of it. That still has to be checked when compiling. The argument order in estimateDiscount becomes (tt, cat) to match create. The old code asked about cat first. Both hasEntity calls are presumably plain lookups without side effects, so short-circuit order makes no difference to the result.

getDescription has the third piece of awkwardness. It builds two empty lists and then walks getEntityIds(). For each id it resolves the entity, null-checks it, and runs two instanceof-and-cast branches. I replace that with a generic selectedEntities(Class<T>) that resolves each id and keeps it when type.isInstance(entity). isInstance returns false for null, so unresolvable ids are still skipped without a separate check. Ids that are neither kind are skipped too, and id order is kept. That order matters for the team type names, which are not sorted afterwards. The categories still go through the TreeSet, so their order and de-duplication are unchanged. The existing comment about skipped ids stays true and moves above the two calls. One cost is that the ids are now walked twice, once per type, so EntityFactory.get runs twice per id. This only happens while building a description, and the lookup is probably cached, so I accept it for the simpler code.

Example: a form with two matching factories of 0.25 and 50 and a price of 400. Today the loop adds 400 * 0.25 = 100 and then 50, giving 150. With discountOn the loop adds the same 100 and 50, giving 150. A factory of exactly 1 gives 400 under both versions. A factory of 0 adds 0, and one of -10 adds -10, under both, because the condition is still amount > 0 && amount <= 1. The estimate called with a price of 100, as the post resource does, gives the same values it does now.

For the description, suppose ids resolve to one team type, three categories and one missing entity. Both versions produce one team type name and three category short names. The "alla klasser" choice still compares categoryNames.size() with allcategories.size(). The describe signature and its Swedish texts are untouched, so the settings template keeps calling it as before.

A test should pin down estimateDiscount at the edges: amounts 1, 0.5, 0, negative and above 1, plus a factory listing only the team type, which must contribute nothing. It should also check that create and estimateDiscount agree on which factory/post pairs match. Finally, getDescription should give identical strings for a mixed id list that includes an id that does not resolve.

@@ -60,7 +60,7 @@
 
 		// Both the team type and the category must be listed; a factory listing only team types
 		// never matches.
-		if (hasEntity(teamType) && hasEntity(category)) {
+		if (appliesTo(teamType, category)) {
 			Discount discount = new StandardDiscountImpl(this, money, amount());
 			discounts.add(discount);
 		}
@@ -77,18 +77,9 @@
 		SubCup sc = form.getSubCup();
 		List<LocalCategory> allcategories = TournamentImpl.get(edition, sc).getRegistrationCategories();
 		
-		List<Integer> ids = getEntityIds();
-		List<TeamType> teamTypes = new ArrayList<>();
-		List<Category> categories = new ArrayList<>();
-
 		// Ids that resolve to no entity, or to neither a team type nor a category, are skipped.
-		for (Integer id : ids) {
-			Entity entity = EntityFactory.get(id);
-			if (entity != null) {
-				if (entity instanceof TeamType) teamTypes.add((TeamType)entity);
-				if (entity instanceof Category) categories.add((Category)entity);
-			}
-		}
+		List<TeamType> teamTypes = selectedEntities(TeamType.class);
+		List<Category> categories = selectedEntities(Category.class);
 		
 		List<String> teamTypeNames = Util.convertList(teamTypes, new Util.Converter<TeamType, String>() {
 			@Override
@@ -112,6 +103,37 @@
 		return describe(amount(), teamTypeNames, categoryNames, categoryNames.size() == allcategories.size());
 	}
 	
+	/**
+	 * Whether this factory lists both the given team type and the given category. Both create and
+	 * estimateDiscount apply this rule.
+	 */
+	private boolean appliesTo(Entity teamType, Entity category) {
+		return hasEntity(teamType) && hasEntity(category);
+	}
+	
+	/**
+	 * What this factory takes from the given price. Amounts above 0 and up to 1 are a fraction of
+	 * the price; any other amount is a fixed value. An amount of exactly 1 takes the whole price,
+	 * and 0 or negative amounts are returned as they are.
+	 */
+	private double discountOn(double price) {
+		final double amount = amount();
+		if (amount > 0 && amount <= 1) {
+			return price * amount;
+		}
+		return amount;
+	}
+	
+	/** The selected entities of the given type, in id order; ids that resolve to nothing are skipped. */
+	private <T> List<T> selectedEntities(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		for (Integer id : getEntityIds()) {
+			Entity entity = EntityFactory.get(id);
+			if (type.isInstance(entity)) result.add(type.cast(entity));
+		}
+		return result;
+	}
+	
 	public static String describe(double amount, List<String> teamTypeNames, List<String> categoryNames, boolean allCategories) {
 		if (allCategories) return common.T.T("Rab. anmälningsavgift (-X) för Y i alla klasser", amount, common.T.list(teamTypeNames));
 		return common.T.T("Rab. anmälningsavgift (-X) för Y i Z", amount, common.T.list(teamTypeNames), common.T.list(categoryNames));
@@ -133,15 +155,8 @@
 		for (FormDiscountFactory fdf : discounts) {
 			TeamTypeDiscountFactory ttdf = (TeamTypeDiscountFactory) fdf;
 			
-			if (ttdf.hasEntity(cat) && ttdf.hasEntity(tt)) {
-				final double amount = ttdf.amount();
-				// An amount of exactly 1 takes the whole price, and 0 or negative amounts fall
-				// through and are added as they are.
-				if (amount > 0 && amount <= 1) {
-					total += price * amount;
-				} else {
-					total += amount;
-				}
+			if (ttdf.appliesTo(tt, cat)) {
+				total += ttdf.discountOn(price);
 			}
 		}
 
